The close button that ModalHost composes can always be clicked. A screen that must not be dismissed for the moment, for example while it is saving, can only leave the button out or swallow the click, and then the header shifts or the button looks live but does nothing.

Let whoever creates a ModalHost say whether its button accepts clicks. When it does not, the button should stay in its place with the same icon and be properly disabled. This should work for every kind. Code that creates a ModalHost the way it does today must keep compiling and still get a clickable button.

Both branches of invoke end in the same IconButton call, with null, false, null, null between onClick and content, and with 196608 and 30 as the trailing integers. At first glance the false looks like a disabled button. It is not, because the last integer is the mask that tells a composable which parameters to fill from its own defaults. 30 is 11110 in binary, so the four parameters after onClick are all defaulted and the false is only a placeholder. The button's enabled state is therefore whatever IconButton chooses, which for the Material icon button is enabled.

That is the whole cause of the gap: ModalHost holds onClick, icon and kind, and nothing in it can reach the enabled parameter. The one caller I know of creates the object with onClose, an icon and kind 1, and does so only when a close flag is set. So today a screen can have a live button or no button, and nothing in between.

The need is for a captured boolean that reaches IconButton. I could wrap onClick in a function that ignores the click, but the button would still show press feedback and still be announced as clickable to accessibility services. Letting IconButton know is the honest way. It probably also dims the content through the ambient content colour, though whether CloseIconContent follows that colour still has to be checked.

Passing the value alone changes nothing while the mask stays 30. The enabled parameter is third, so its bit is worth 4, and clearing it gives 26, which is 11010. The other three defaulted parameters keep their bits. The 196608 only describes the content parameter and says nothing about enabled, so IconButton compares the value itself and notices when it flips. I leave that number alone.

It is tempting to send 30 when the button is enabled and 26 only when it is disabled, so that existing users pass exactly the same arguments. I decide against it. A composable normally sees one constant mask per call site, and a defaulted parameter is usually not recorded for comparison while a supplied one is. Changing the mask between two recompositions of the same button could therefore misalign what is stored for it. A constant 26 with an explicit true avoids that and gives the same state as the default.

Take kind 1 with the existing three arguments. At present IconButton receives false with mask 30, ignores the false and is enabled. Afterwards it receives true with mask 26 and is enabled because it is told so. Now take kind 0 created with enabled set to false, which cannot be expressed at present. IconButton receives false with mask 26, honours it, and the button is drawn but inert. The content is registered under -2039213152 as before.

The mask is subtle enough that I do not want it written twice, so both kinds go through one private method that takes the key and the content kind. The two keys must stay distinct, -2039213152 and 1472870842, because they keep the two content lambdas from being treated as the same. The explanation of that moves along with the call. The three-argument constructor stays and delegates with true, so existing callers compile unchanged. The skip test in invoke is untouched: a caller that passes 0 as the changed flags never skips, since 0 masked with 0xb is not 2, and so always hands over the current value.

A test should compose each kind with the three-argument constructor and check that a click runs onClick once. It should then compose each kind disabled, check that the button is still present, reports itself disabled and leaves onClick uncalled. A last case should flip the value on a composed button in both directions, since that is where a varying mask would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Composes an icon button whose click runs the captured onClick and whose content is a
- * CloseIconContent wrapping the captured icon. Kind 0 and every other kind build the same button.
+ * CloseIconContent wrapping the captured icon. While enabled is false the button is still drawn
+ * but does not react to clicks. Kind 0 and every other kind build the same button.
  * They differ only in the key used to register the content lambda and in passing CloseIconContent
  * kind 0 or kind 1, so each keeps its own lambda identity in the composition. When the masked
  * changed flags equal 2 and the composer is skipping, the button is not recomposed.
@@ -28,11 +29,34 @@
      * May be null; CloseIconContent then draws its default close icon instead.
      */
     public final Function2 icon;
+    /**
+     * False keeps the button in its place but disables it, for a modal that must not be closed
+     * for the moment.
+     */
+    public final boolean enabled;
 
+    /**
+     * Builds a button that is always enabled.
+     */
     public ModalHost(Function0 onClick, Function2 icon, int kind) {
+        this(onClick, icon, kind, true);
+    }
+
+    public ModalHost(Function0 onClick, Function2 icon, int kind, boolean enabled) {
         this.kind = kind;
         this.onClick = onClick;
         this.icon = icon;
+        this.enabled = enabled;
+    }
+
+    private void composeButton(Composer composer, int key, int contentKind) {
+        // composableLambda ties the content to the composer under this key. Each kind passes a
+        // different key, so their lambdas are not treated as the same.
+        ComposableLambda content = ComposableLambdas.composableLambda(composer, key, new CloseIconContent(icon, contentKind));
+        // Each bit set in the last argument makes IconButton use its own default for the parameter
+        // at that position. The bit for enabled (4) stays clear so that the captured value counts.
+        // Keep the mask constant: it must not vary between recompositions of one button.
+        IconButtons.IconButton(onClick, null, enabled, null, null, content, composer, 196608, 26);
     }
 
     @Override
@@ -45,11 +69,7 @@
                     if ((((Number) changedValue).intValue() & 0xb) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
                         impl.skipToGroupEnd();
                     } else {
-                        // composableLambda ties the content to the composer under this key. The
-                        // other branch uses a different key, so the two lambdas are not treated as
-                        // the same.
-                        ComposableLambda content = ComposableLambdas.composableLambda(composer, -2039213152, new CloseIconContent(icon, 0));
-                        IconButtons.IconButton(onClick, null, false, null, null, content, composer, 196608, 30);
+                        composeButton(composer, -2039213152, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -60,8 +80,7 @@
                     if ((((Number) changedValue).intValue() & 0xb) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
                         impl.skipToGroupEnd();
                     } else {
-                        ComposableLambda content = ComposableLambdas.composableLambda(composer, 1472870842, new CloseIconContent(icon, 1));
-                        IconButtons.IconButton(onClick, null, false, null, null, content, composer, 196608, 30);
+                        composeButton(composer, 1472870842, 1);
                     }
                     return Unit.INSTANCE;
                 }
